The text field can only be edited at its end. Typing always appends, BackSpace always removes the last character, and the drawn cursor always sits after the text. To fix a typo in the middle of a URL, a password or a long note, the user has to delete everything after it and retype.

The field should keep a cursor position. Typing, BackSpace and the multi-row line break should act there. Left and Right should move it, and the view should scroll to keep it visible. Code that fills a field should be able to read and place the cursor.

Today keyPressed treats the StringBuffer as something that only grows or shrinks at its tail. The printable branch calls text.append, the BackSpace branch calls text.setLength(text.length() - 1), and the multi-row Fire branch appends '\n'. In paint, the cursor is the string "|" concatenated after shown(). The single-row overflow shift and the multi-row "last rows" choice both assume that the interesting part of the text is its end. Nothing in the class records any position other than the end, so the missing feature is a position, not a tweak to one branch.

I add a private int caret holding the index in text before which the next character goes, ranging from 0 to text.length(). Every place that assumes "the end" then reads caret instead. setText puts the caret at text.length(). That keeps the present feel: after a field is filled by code or constructed with a value, typing continues after what is there. Because the constructor goes through setText, a fresh field starts with the caret at the end of its initial text. A subclass calling setText("") gets caret 0.

The edits move to the caret. The printable branch becomes text.insert(caret, (char) keyCode) followed by caret++. The maxSize and NUMERIC tests in front of it stay exactly as they are, and so does the return of editable. That matters because a non-editable field still answers false for a digit, which is what the widget test checks. BackSpace and 127 now delete the character before the caret with deleteCharAt(caret - 1) and step the caret back. The multi-row Fire branch inserts '\n' at the caret. All three still set dirty exactly when the text changes, so commit and the change listeners see the same batching as before.

One behaviour needs a decision. With the caret at 0 and non-empty text, BackSpace has nothing to delete. I keep the existing rule that an editable field uses BackSpace even when nothing is deleted, so the branch still returns true. The comment changes from "on empty text" to "with the caret at the start", which covers the empty case too.

For moving the caret I use the LEFT and RIGHT game actions from javax.microedition.lcdui.Canvas. The file already takes FIRE from there by static import, so I add LEFT and RIGHT the same way. They go after the printable branch on purpose. On handsets where a digit key also maps to a direction game action, the digit must still be typed, and the printable test runs first. Arrow keys have negative key codes, so they never enter the printable branch.

Left and Right are only taken when they actually move the caret. That means Left when caret > 0 and Right when caret < text.length(), in an editable field. At either end the method returns false as it does today, so whatever surrounds the field can still use the key, most likely to move the focus. The alternative, always swallowing both directions in an editable field, would trap focus inside every text field for anyone who navigates sideways. In a non-editable field no cursor is drawn, so moving an invisible caret there would only confuse, and those fields pass Left and Right on unchanged. A caret move does not set dirty, since the text has not changed.

Like the edit branches, the caret branches do not call repaint. The edits above already rely on whoever handles a used key to redraw, which is probably Tab or the form, so a caret move behaves the same way.

For code that fills or restores a field, I add getCaretPosition and setCaretPosition. The setter clamps to 0..text.length(), so a stale index after setText cannot point outside the buffer, and it repaints the way setText does. Nothing calls them yet, but without them a dialog has no way to place the cursor, for example at the start of a prefilled field.

In paint, the cursor now sits at the caret: shown().substring(0, caret) + "|" + shown().substring(caret). This works under PASSWORD too, because shown() returns exactly one '*' per character, so the indices line up. When the cursor is not drawn, the value is just shown(). I also keep upToCaret, the value up to and including the cursor, because that is what must stay in view.

The single-row shift becomes max(0, stringWidth(upToCaret) - (getWidth() - 6)). With the caret at the end, upToCaret is the whole value, so the result is unchanged. In the existing example, 150 pixels of text plus cursor in a field 126 pixels wide, the inner width is 120 and the shift is 30 under both the present and the new lines. With the caret moved back so that upToCaret measures 100 pixels, the present lines would still shift by 30 and push the cursor off the left edge. The new lines shift by 0, so the start of the text and the cursor are both visible.

Multi-row needs the index of the wrapped line that holds the cursor. Label.wrap returns only strings, so I cannot map a character index onto its output directly. Instead I wrap upToCaret with the same width and take size() - 1 as the caret line. The prefix wraps like the start of the whole value, except possibly the word the caret sits inside, which could land one line differently. So I clamp the first line to min(caretLine - rows + 1, lines.size() - rows) and then to at least 0. The loop ends at min(lines.size(), first + rows) instead of lines.size(). If wrap gives an empty vector for an empty prefix, caretLine is -1 and first becomes 0, which is still safe.

Two multi-row examples, with rows 3 and six wrapped lines. With the caret at the end, caretLine is 5 and first is min(3, 3) = 3, so lines 3 to 5 are drawn, exactly what the present code draws. With the caret on line 1, first is max(0, min(-1, 3)) = 0, so lines 0 to 2 are drawn and the cursor is on screen. The present code would show lines 3 to 5 with the cursor hidden.

The file header and the class comment describe append-at-end editing and end-anchored scrolling, so both need rewording to describe the caret. The comments on the edit branches, the overflow example and the rows loop are updated wherever they said "appended", "last character" or "last rows".

A test should pin down the following. For "abc", two Left presses return true and leave the caret at 1, while Left at position 0 returns false. Typing 'x' then gives "axbc" with the caret at 2, and BackSpace gives back "abc" with the caret at 1. Right at the end returns false. Left in a non-editable field returns false. setText leaves the caret at the new length, and setCaretPosition clamps both -5 and 99. The existing cases, typing 'a' then losing focus and a refused '8', should behave as before.

@@ -1,27 +1,35 @@
 /*
- * Keeps the text in a StringBuffer that keyPressed edits, with a dirty flag that commit clears
- * when it reports the edits. Losing focus commits, and Fire commits before it dispatches to action
- * listeners, so listeners see the text as it stands. The preferred size comes from rows and
- * columns, and paint draws a border one pixel in, with the text (masked under PASSWORD) three
- * pixels in.
+ * Keeps the text in a StringBuffer that keyPressed edits at a caret index, with a dirty flag that
+ * commit clears when it reports the edits. Losing focus commits, and Fire commits before it
+ * dispatches to action listeners, so listeners see the text as it stands. The preferred size comes
+ * from rows and columns, and paint draws a border one pixel in, with the text (masked under
+ * PASSWORD) three pixels in and scrolled so the caret stays in view.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import static javax.microedition.lcdui.Canvas.FIRE;
+import static javax.microedition.lcdui.Canvas.LEFT;
+import static javax.microedition.lcdui.Canvas.RIGHT;
 import static javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
 import static javax.microedition.lcdui.TextField.NUMERIC;
 import static javax.microedition.lcdui.TextField.PASSWORD;
 
 /**
- * A text input. Typed characters come from the key events and BackSpace deletes; constraint
- * PASSWORD shows '*' for every character and NUMERIC takes digits only. Change listeners hear
+ * A text input. Typed characters from the key events are inserted at the cursor, BackSpace
+ * deletes the character before it, and Left and Right move it; constraint PASSWORD shows '*' for
+ * every character and NUMERIC takes digits only. Change listeners hear
  * of the edits when the field is left or a command runs; action listeners, when there are any,
  * when Fire is pressed (a field of several rows takes Fire as a line break).
  */
 public class TextField extends Tab {
     private final StringBuffer text = new StringBuffer();
+    /**
+     * Where typing, BackSpace and the Fire line break act: the index in text before which the next
+     * character goes, from 0 to text.length(). setText puts it at the end.
+     */
+    private int caret;
     private final int rows;
     private final int columns;
     private int constraint;
@@ -57,6 +65,21 @@
     public final void setText(String value) {
         text.setLength(0);
         text.append(value == null ? "" : value);
+        caret = text.length();
+        repaint();
+    }
+
+    /** The index in the text before which typing inserts, from 0 to the length of the text. */
+    public final int getCaretPosition() {
+        return caret;
+    }
+
+    /**
+     * Moves the cursor to the given index, held between 0 and the length of the text, so that
+     * typing continues there.
+     */
+    public final void setCaretPosition(int position) {
+        caret = Math.max(0, Math.min(position, text.length()));
         repaint();
     }
 
@@ -81,30 +104,45 @@
     }
 
     boolean keyPressed(int keyCode, int gameAction) {
-        // A printable code is appended only when the field is editable, below maxSize and, under
-        // NUMERIC, a digit. The key counts as used whenever the field is editable, so a refused
-        // letter is not passed on.
+        // A printable code is inserted at the caret only when the field is editable, below maxSize
+        // and, under NUMERIC, a digit. The key counts as used whenever the field is editable, so a
+        // refused letter is not passed on.
         if (keyCode >= 32 && keyCode != 127) {
             boolean digit = keyCode >= '0' && keyCode <= '9';
             if (editable && text.length() < maxSize && ((constraint & CONSTRAINT_MASK) != NUMERIC || digit)) {
-                text.append((char) keyCode);
+                text.insert(caret, (char) keyCode);
+                caret++;
                 dirty = true;
             }
             return editable;
         }
-        // Both -8 and 127 delete the last character; on empty text the key still counts as used.
+        // Both -8 and 127 delete the character before the caret; with the caret at the start the
+        // key still counts as used.
         if ((keyCode == -8 || keyCode == 127) && editable) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
+            if (caret > 0) {
+                text.deleteCharAt(caret - 1);
+                caret--;
                 dirty = true;
             }
             return true;
         }
-        // An editable field with several rows uses Fire for a newline, so Fire never reaches its
-        // action listeners.
+        // An editable field with several rows uses Fire for a newline at the caret, so Fire never
+        // reaches its action listeners.
         if (gameAction == FIRE && rows > 1 && editable) {
-            text.append('\n');
+            text.insert(caret, '\n');
+            caret++;
             dirty = true;
+            return true;
+        }
+        // Left and Right move the caret within an editable field. At either end the key is not
+        // used, so it can still move the focus on. Moving the caret leaves the text, and dirty, as
+        // they are.
+        if (gameAction == LEFT && editable && caret > 0) {
+            caret--;
+            return true;
+        }
+        if (gameAction == RIGHT && editable && caret < text.length()) {
+            caret++;
             return true;
         }
         // Commits before dispatching, so state driven by the change listeners already reflects the
@@ -160,21 +198,30 @@
         g.setColor(s.getFgColor());
         g.drawRect(getX() + 1, getY() + 1, getWidth() - 3, getHeight() - 3);
         g.setFont(font);
-        // The '|' cursor is part of the string, so it counts in wrapping and in the overflow
-        // shift.
-        String value = shown() + (focused && editable ? "|" : "");
+        // The '|' cursor is part of the string, placed at the caret, so it counts in wrapping and
+        // in the overflow shift. shown() has one character per character of text, so the caret
+        // index holds under PASSWORD as well.
+        boolean cursor = focused && editable;
+        String shownText = shown();
+        String value = cursor ? shownText.substring(0, caret) + "|" + shownText.substring(caret) : shownText;
+        // The value up to and including the cursor, which decides what must stay in view.
+        String upToCaret = value.substring(0, caret + (cursor ? 1 : 0));
         Vector lines = rows > 1 ? Label.wrap(value, font, getWidth() - 6) : null;
         if (lines == null) {
-            // A single-row value wider than the inner width is shifted left by the excess, so its
-            // end and the cursor stay visible. For example, 150 pixels of text in a field 126
-            // pixels wide shift by 30.
-            int overflow = Math.max(0, font.stringWidth(value) - (getWidth() - 6));
+            // A single-row value whose part up to the cursor is wider than the inner width is
+            // shifted left by the excess, so the cursor stays visible. For example, 150 pixels of
+            // text ending at the cursor in a field 126 pixels wide shift by 30.
+            int overflow = Math.max(0, font.stringWidth(upToCaret) - (getWidth() - 6));
             g.drawString(value, getX() + 3 - overflow, getY() + 3);
             return;
         }
-        // Only the last rows of the wrapped lines are drawn, so the end of the text stays in view.
-        int first = Math.max(0, lines.size() - rows);
-        for (int i = first; i < lines.size(); i++) {
+        // The rows drawn end at the line that holds the cursor, found by wrapping the value up to
+        // the cursor, but never start past the last full page. With the caret at the end this is
+        // the last rows of the wrapped lines.
+        int caretLine = Label.wrap(upToCaret, font, getWidth() - 6).size() - 1;
+        int first = Math.max(0, Math.min(caretLine - rows + 1, lines.size() - rows));
+        int last = Math.min(lines.size(), first + rows);
+        for (int i = first; i < last; i++) {
             g.drawString((String) lines.elementAt(i), getX() + 3, getY() + 3 + (i - first) * font.getHeight());
         }
     }
